The outer-web launch path rewrites the target page's `source` parameter with a text pattern, which damages many ordinary URLs. A URL with no query gets `&source=wechat_applet` with no `?`. A fragment such as `#top` ends up with the parameter after it. Parameters that only end in "source", like `resource=y`, are cut in half. A `source` value containing `-` or `%` is only partly removed. Each of these sends the mini program to a broken page. The rewrite should work on real query parameters. Results for URLs that work today should stay the same.

Today `transformUrlForAocAofc` runs `url.replaceAll(SOURCE_REGEX, "")` with the pattern `(source=\w*&?)|(&?source=\w*)`. It then appends `source=wechat_applet`, with a leading `&` unless the remaining string ends in `?`. That is a text search, not a query rewrite. The pattern does not know where the query starts or ends, where a parameter name begins, or what a value may contain. Each of those blind spots produces a wrong URL for an input that is quite normal for a web page opened in the outer-web page.

The first gap is a URL with no query at all. `https://h/p` contains no `source`, so nothing is removed. The string does not end in `?`, so the result is `https://h/p&source=wechat_applet`. The `&` becomes part of the path, and the page most likely returns a 404 or ignores the parameter.

The second gap is fragments. For `a?id=1#top` the rewrite yields `a?id=1#top&source=wechat_applet`. The new parameter sits inside the fragment, where a server never sees it and an ordinary page never reads it.

The third gap is the missing word boundary. For `a?x=1&resource=y`, the first alternative matches the `source=y` inside `resource=y`, so the result is `a?x=1&re&source=wechat_applet`. The unrelated parameter is destroyed.

The fourth gap is the `\w*` value class. It stops at `-`, `%`, `.` and similar characters. `a?source=a-b&id=1` therefore becomes `a?-b&id=1&source=wechat_applet`, and a percent-encoded value leaves its tail behind in the same way.

The pattern's own comment promises no doubled separator, but it only keeps that promise for the simple cases. I could tighten the pattern with lookbehinds and broader value classes. That would still not solve the missing `?` or the fragment placement, and it would be hard to read. Instead I want to split the URL into its structural parts and handle the query as a list of parameters.

I could use `Uri.parse` and `Uri.Builder`, since the class already imports `Uri`. But the builder re-encodes query parameters and reorders nothing predictably enough for this purpose. The caller then percent-encodes the whole result again in `getAocAofcPath`, so any change to the existing encoding of the target's own parameters would reach the page. A plain string split keeps every other parameter byte for byte, which is what the present code does for the parameters it leaves alone.

The new rewrite first splits off the fragment at the first `#`. It then cuts the remaining part at its first `?` into path and query, and splits the query on `&`. It drops every parameter whose name is exactly `source`, whether or not it has an `=` or a value. It also drops empty pieces left by doubled `&`. It then appends `source=wechat_applet` and rebuilds the string, writing `?` only when there is at least one parameter. The fragment is attached last.

Hash-routed single-page apps need care. Their route and parameters live after `#`, as in `https://h/#/p?source=app&id=1`. The present code handles that case more or less by accident: it strips `source=app&` from the fragment and appends the new value there, giving `https://h/#/p?id=1&source=wechat_applet`. Such a page reads its parameters from the fragment, so moving `source` before the `#` would break it.

So when the fragment itself contains `?`, I rewrite the fragment's query and append the new value there. I still strip any stale `source` from the outer query, as the present `replaceAll` does, but I add nothing to it. An outer query left empty loses its bare `?`. For example, `https://h/?source=x#/p?id=1` becomes `https://h/#/p?id=1&source=wechat_applet`. Today it becomes `https://h/?#/p?id=1&source=wechat_applet`, which is equivalent for the page.

The cases that work today keep their exact output. `a?source=app&id=1` gives `a?id=1&source=wechat_applet` under both versions. `a?source=app` gives `a?source=wechat_applet`, as do `a?` and `a?source=` with an empty value. `a?id=1` gives `a?id=1&source=wechat_applet`. `https://h/?x=1#/p?id=1` gives `https://h/?x=1#/p?id=1&source=wechat_applet` under both.

The changed cases are exactly the broken ones. `https://h/p` now gives `https://h/p?source=wechat_applet`. `a?id=1#top` gives `a?id=1&source=wechat_applet#top`, and `a#top` gives `a?source=wechat_applet#top`. `a?x=1&resource=y` keeps `resource=y`. `a?source=a-b&id=1` gives `a?id=1&source=wechat_applet`.

Matching stays case-sensitive, as the pattern was, so `Source=x` is kept. A bare `source` with no `=` is now removed, which matches the intent that only the new value remains. A null URL still throws, as `replaceAll` did before. I keep `transformUrlForAocAofc` public with the same signature, because it is probably called on its own elsewhere.

I replace `SOURCE_REGEX` and its comment with a `SOURCE_KEY` constant. `SOURCE_REPLACE` keeps the value `source=wechat_applet`, now written in terms of that key, because the page reports on that exact value. The query rewrite and the name check become two private helpers at the end of the class. The class header and the encoding comment in `getAocAofcPath` are updated so they describe the new behaviour, including that `#` is now kept inside the encoded `url=` value.

Tests should pin down the unchanged outputs listed above, and then each fixed case: no query, plain fragment, hash-route fragment with and without an outer `source`, a name that merely ends in "source", a value with `-` or `%`, several `source` parameters, and doubled `&`.

@@ -1,8 +1,9 @@
 /*
  * Builds mini-program launch paths and chooses the account username and program type for launching
  * a WeChat mini program. Each path builder fills one query-string template with `String.format`.
- * The outer-web builder also rewrites the target URL's `source` parameter and percent-encodes the
- * result. The username and type choices depend on `CommonServiceUtil.isReleaseVersion()`, so the
+ * The outer-web builder also replaces every `source` parameter of the target URL with its own,
+ * keeping the fragment last, and percent-encodes the result. The username and type choices depend
+ * on `CommonServiceUtil.isReleaseVersion()`, so the
  * same inputs can give different results in release and other builds.
  */
 package com.alvivel.android.library.weixinapi;
@@ -44,33 +45,44 @@
     private static final String GOLD_SHARE_PATH = "/pages/gold-shell/index?id=%s";
 
     /**
-     * Matches one `source=` parameter with a word-character value, together with one adjacent `&`,
-     * so removing it leaves no doubled separator.
+     * Name of the query parameter that the outer-web page reports on. Only parameters with exactly
+     * this name are replaced; names that merely end with it are left alone.
      */
-    private static final String SOURCE_REGEX = "(source=\\w*&?)|(&?source=\\w*)";
-    private static final String SOURCE_REPLACE = "source=wechat_applet";
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_REPLACE = SOURCE_KEY + "=wechat_applet";
 
     public static String getTalesOfChinaPath(String uuid) {
         return String.format(WX_STORY_PATH, uuid);
     }
 
     public static String getAocAofcPath(String url, String name, String reportType) {
-        // The URL is encoded after the rewrite so that its own `?` and `&` stay inside the outer
-        // `url=` value.
+        // The URL is encoded after the rewrite so that its own `?`, `&` and `#` stay inside the
+        // outer `url=` value.
         return String.format(AOC_AOFC_PATH, Uri.encode(transformUrlForAocAofc(url)), name, reportType);
     }
 
     public static String transformUrlForAocAofc(String url) {
-        // `replaceAll` removes every match, so a URL carrying several `source` parameters loses
-        // all of them; for example `a?source=app&id=1` becomes `a?id=1`.
-        String source = url.replaceAll(SOURCE_REGEX, "");
-        String append = "&" + SOURCE_REPLACE;
-        // When `source` was the only parameter, as in `a?source=app` becoming `a?`, the new
-        // parameter is appended without a leading `&`.
-        if (source.endsWith("?")) {
-            append = SOURCE_REPLACE;
+        // Every `source` parameter is dropped and one `source=wechat_applet` is appended, so
+        // `a?source=app&id=1` becomes `a?id=1&source=wechat_applet` and `a` becomes
+        // `a?source=wechat_applet`. The fragment is split off first so that the new parameter
+        // never lands after `#`, as in `a?id=1#top` becoming `a?id=1&source=wechat_applet#top`.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex + 1);
         }
-        return source + append;
+        if (fragment != null && fragment.indexOf('?') >= 0) {
+            // Hash-routed pages read their parameters from the fragment's own query, so the new
+            // `source` goes there and any stale one in the outer query is only removed.
+            return rewriteQuery(base, false) + "#" + rewriteQuery(fragment, true);
+        }
+        String result = rewriteQuery(base, true);
+        if (fragment != null) {
+            result = result + "#" + fragment;
+        }
+        return result;
     }
 
     public static String getSingDancePath(String workId) {
@@ -138,4 +150,42 @@
     public static String getGoldSharePath(String id) {
         return String.format(GOLD_SHARE_PATH, id);
     }
+
+    /**
+     * Removes every parameter named exactly `source`, with or without a value, from the query of
+     * {@code part} and, when {@code appendSource} is set, adds `source=wechat_applet` as its last
+     * parameter. Empty parameters left by doubled `&` are dropped; all others keep their order and
+     * their encoding. The `?` is written only when at least one parameter remains.
+     */
+    private static String rewriteQuery(String part, boolean appendSource) {
+        int queryIndex = part.indexOf('?');
+        String path = queryIndex >= 0 ? part.substring(0, queryIndex) : part;
+        String query = queryIndex >= 0 ? part.substring(queryIndex + 1) : "";
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isSourceParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (appendSource) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(SOURCE_REPLACE);
+        }
+        if (kept.length() == 0) {
+            return path;
+        }
+        return path + "?" + kept;
+    }
+
+    private static boolean isSourceParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return SOURCE_KEY.equals(key);
+    }
 }
